The monument map can only ever show what lies within 1000 m of the single place it was opened for. Someone standing between two landmarks, or curious about what lies just outside the circle, has to leave the screen and open another place. Let the user move the search area on the map itself: a long press somewhere, or dragging the centre pin, should re-centre the circle there and show exactly the monuments that now fall inside it. The radius stays 1000 m, and opening the screen still starts on the requested place.

Today the search centre is fixed for the life of the screen. onMapReady resolves `Location1` from the string resources named after `title_id`, moves the camera there and draws a circle with `googleMap.addCircle(...radius(1000))`. It then calls `addMarkers()` and `filterMarkers(1000)`, and finally adds a centre marker titled with `title_id`. After that nothing ever calls `filterMarkers` again, so which monument markers are visible is decided once and never changes.

Two details show the screen was never set up for a moving centre. The circle returned by `addCircle` is thrown away even though the class declares a `mCircle` field that nothing assigns. The centre marker is thrown away as well. So the objects that would have to move are not reachable after onMapReady returns. The radius also appears as a bare `1000` in two places that must agree, the circle options and the `filterMarkers` argument. The comment above them says they match, which holds only because both literals happen to be the same.

The data side already supports a moving centre. `addMarkers` loads every row of `monument_info` as a hidden marker, not just the nearby ones. `filterMarkers` reads `Location1` each time it runs and sets every marker visible or hidden against the radius. Re-filtering against a new centre is therefore cheap. Nothing has to be queried again, only `Location1` has to change before `filterMarkers` runs.

I give the centre marker and the circle their own fields: `mCircle` finally gets assigned, and a new `mCentreMarker` holds the pin. The radius becomes one constant, `SEARCH_RADIUS`, used for the circle and the filter. A small private method, `moveSearchCentre(LatLng)`, does the whole re-centre. It sets `Location1`, moves the circle with `setCenter` and the pin with `setPosition`, pans the camera with `animateCamera(CameraUpdateFactory.newLatLng(...))`, which keeps the current zoom, and calls `filterMarkers(SEARCH_RADIUS)`. Keeping all of that in one place means the circle, the pin and the visible set cannot drift apart.

Two gestures feed that method. A map long press, through `setOnMapLongClickListener`, moves the centre to the pressed point. Dragging the pin also works: the centre marker becomes `draggable(true)` and an `OnMarkerDragListener` moves the circle live during `onMarkerDrag` and calls `moveSearchCentre` in `onMarkerDragEnd`. The drag listener checks `marker.equals(mCentreMarker)`. Only the centre marker is draggable, but the check keeps the listener honest if that ever changes. A long press on a marker starts a drag rather than a map long press, so the two gestures do not compete.

I considered other approaches. One is removing the old circle and adding a new one on every move. That works, but it throws away the object the field was obviously meant to hold and risks leaving stale circles if a removal is missed. Another is rebuilding the markers from the database around the new point. That duplicates `addMarkers`, and since all rows are already on the map as hidden markers, it would only add cost. A radius control is a different feature. The task keeps 1000 m, so the constant keeps that value and nothing changes for the first view.

Here is an example. Say the resources put the centre at some point P and a monument lies 1500 m due north of P. Under the present lines `filterMarkers(1000)` finds `distance[0]` of about 1500, which is greater than 1000, so that marker stays hidden for as long as the screen is open. After a long press 1000 m due north of P, `Location1` becomes that point. The monument is now about 500 m away and becomes visible. The place at P itself is now about 1000 m from the new centre. Because the test is `distance[0] > radiusForCircle`, a distance of exactly 1000 keeps a marker visible, and only something measurably beyond it is hidden. The boundary rule is unchanged.

Order matters in onMapReady. `mCircle` is assigned where the circle is created, and `mCentreMarker` where the pin is added. Both happen before the marker click listener is installed, and I install the new listeners right after that one. So `moveSearchCentre` and the drag listener never run before both fields are set, and I add no null guards. If resource lookup fails, the outer catch ends setup before any listener is installed. A failed setup therefore still leaves a plain default map with no gestures that could touch a null `Location1`.

The centre marker keeps its title `title_id`, its z-index of 1 and its info window, and it stays where it was first put until the user moves it. The info-window adapter and the info-window click handler look a marker up by its title. They behave exactly as before because neither the pin's title nor any monument title changes. The permission block still builds a `CircleOptions` that is never added; I leave it alone since it is outside this feature.

Some comments become false and need mending. The header says the screen shows markers within a circle around one place, the `Location1` comment says it is set in onMapReady, and the circle comment ties the radius to two literals. I amend the header to mention the long press and the drag, rewrite the `Location1` comment to say it moves with the gestures, and describe the shared constant where the circle is drawn. The centre-marker comment also gains the note that it is draggable.

Callers are unaffected. Monument starts this activity with the same extras, and nothing about how those extras are read changes. GoogleMapDialog4 extends this class, calls `super.onMapReady(map)` and overrides `onMarkerClick` in its own listener. It therefore probably inherits the long press and the drag for free, since neither gesture goes through the marker click listener. GoogleMapDialog5 also extends it and overrides `onMapReady`. Whether it calls super still has to be checked, but if it does not, it simply keeps its own fixed behaviour. All the new members are private, so subclasses see no new names.

A test should pin down the re-centre itself. After the map is ready, `moveSearchCentre` to a point 1000 m north of the original centre should leave the circle's centre, the pin's position and `Location1` equal to that point. A monument roughly 1500 m north of the original centre should switch from hidden to visible, and one well south of the original centre should switch to hidden. A second case should drag the pin and end the drag, checking that the same refiltering happens. A third should confirm that a drag on any other marker changes nothing.

@@ -4,7 +4,8 @@
  * the extras and requests the map asynchronously. onMapReady resolves the centre from string
  * resources, draws the circle, then loads and filters the monument markers. It also wires an info
  * window and a click handler, which both look the marker's title up again in the same table, and a
- * tap on the info window opens Monument for that row.
+ * tap on the info window opens Monument for that row. A long press on the map, or dragging the
+ * centre marker, moves the circle to that point and filters the monument markers again.
  */
 package kr.co.selritra.selritra_en;
 
@@ -42,6 +43,15 @@
     GoogleMap googleMap;
     Marker marker;
     private Circle mCircle;
+    /**
+     * Marker at the search centre. It is kept so a long press or a drag can move it together with
+     * the circle.
+     */
+    private Marker mCentreMarker;
+    /**
+     * Radius in metres of the search circle, used both for drawing it and for filterMarkers.
+     */
+    private static final double SEARCH_RADIUS = 1000;
     private String title, title_id, title_orign;
     /**
      * mPoints and mTitle are parallel lists filled by addMarkers, where index i gives one marker's
@@ -51,8 +61,9 @@
     private List<Marker> mMarkers = new ArrayList<>();
     Bundle bundle;
     /**
-     * Centre shared by the camera, the circle and the distance filter. It is set in onMapReady
-     * before filterMarkers reads it.
+     * Centre shared by the camera, the circle and the distance filter. It is first set in
+     * onMapReady before filterMarkers reads it, and moves when the user long-presses the map or
+     * drags the centre marker.
      */
     private LatLng Location1;
     private List<String> mTitle = new ArrayList<>();
@@ -150,6 +161,19 @@
 
         }
     }
+    /**
+     * Moves the search centre to the given point: the circle and the centre marker follow it, the
+     * camera pans there at the current zoom and the monument markers are filtered again against
+     * the same radius. The centre marker keeps its title, so its info window works as before.
+     */
+    private void moveSearchCentre(LatLng centre) {
+        Location1 = centre;
+        mCircle.setCenter(centre);
+        mCentreMarker.setPosition(centre);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(centre));
+        filterMarkers(SEARCH_RADIUS);
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
 
@@ -212,13 +236,13 @@
             // moveCamera centres the map instantly, and the zoom to level 14 is then animated.
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(14f));
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);//지도 타입(위성 등)
-            // A fill alpha of 40 out of 255 keeps the disc translucent. The 1000 m radius matches
-            // the filterMarkers argument below, so the visible markers are exactly those inside
-            // the circle.
-            googleMap.addCircle(new CircleOptions().center(Location1).fillColor(Color.argb(40, 61, 184, 218)).strokeWidth(0.8f).strokeColor(getResources().getColor(R.color.googlemarker)).radius(1000));
+            // A fill alpha of 40 out of 255 keeps the disc translucent. SEARCH_RADIUS is used both
+            // here and for filterMarkers below, so the visible markers are exactly those inside
+            // the circle. The circle is kept in mCircle so a new centre can move it.
+            mCircle = googleMap.addCircle(new CircleOptions().center(Location1).fillColor(Color.argb(40, 61, 184, 218)).strokeWidth(0.8f).strokeColor(getResources().getColor(R.color.googlemarker)).radius(SEARCH_RADIUS));
 
             addMarkers();
-            filterMarkers(1000);
+            filterMarkers(SEARCH_RADIUS);
 
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
@@ -249,8 +273,8 @@
 
 
             // The centre marker is titled with title_id and given z-index 1, so it draws above the
-            // monument markers at 0.8.
-            googleMap.addMarker(new MarkerOptions().position(Location1).zIndex(1f).title(title_id));
+            // monument markers at 0.8. It is draggable so the user can move the search circle.
+            mCentreMarker = googleMap.addMarker(new MarkerOptions().position(Location1).zIndex(1f).title(title_id).draggable(true));
 
 
             googleMap.setInfoWindowAdapter(infoWindowAdapter);
@@ -265,6 +289,37 @@
                     // Returning false keeps the default behaviour of centring on the marker and
                     // opening its info window.
                     return false;
+                }
+            });
+
+            // A long press anywhere on the map moves the search circle there, so monuments around
+            // any point can be browsed without leaving this screen.
+            googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    moveSearchCentre(point);
+                }
+            });
+
+            // Dragging the centre marker does the same: the circle follows during the drag and the
+            // monument markers are filtered once it ends.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    if (marker.equals(mCentreMarker)) {
+                        mCircle.setCenter(marker.getPosition());
+                    }
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    if (marker.equals(mCentreMarker)) {
+                        moveSearchCentre(marker.getPosition());
+                    }
                 }
             });
 
